Every visitor flag (following, member, paid member, video verified) is a boxed Boolean that is null when the server leaves it out. Screens that only want to show or hide a badge must repeat null-safe checks for each flag. Unboxing one directly throws on a missing value. A paid member whose plain membership flag is missing shows no membership at all. Plain true/false answers for display are wanted.

The flag fields isFollowing, isMember, isPaidMember and isVideoVerified are declared as Boolean. Their comment says this is deliberate: null, meaning the key was absent or explicitly null, stays distinct from false. That is the right choice for the data model. It keeps round trips honest, because serialize skips null fields unless the format asks for defaults. It also keeps equals strict. The cost falls on every consumer that only needs a yes or no for a badge. Writing `if (dto.isMember)` auto-unboxes and throws NullPointerException for a visitor whose payload omitted the key. The safe form, Boolean.TRUE.equals(dto.isMember), has to be repeated at every use site.

I do not want to change the fields, the constructor's mask handling or the serializer. Coercing null to false at decode time would change what equals, hashCode and toString report. It would also change what serialize writes back out, since a false is no longer the null default and would start being encoded. The natural place is a small set of read-only helpers on the class, next to the data they interpret. They leave the stored values untouched, and code that wants the three-state value still reads the field.

Membership needs more than a plain null check. The payload carries isMember and isPaidMember separately, and a visit-history entry can plausibly omit one of them. A paid member is a member. So the membership helper answers true when either flag is TRUE, and callers showing a generic member badge do not miss paid members whose isMember is null. The paid-membership and video-verification helpers are strict: true only when the flag is TRUE. The following helper is strict in the same way. I leave isFollowing's direction (who follows whom) to the field's existing meaning and only remove the null handling.

Take a visitor decoded from input holding only id and isPaidMember true, so seen is 1 | 1024 = 1025. Today isMember is null, so Boolean.TRUE.equals(isMember) gives false and unboxing throws. With the helpers, hasMembership() gives true, isPaidMemberOrFalse() gives true, and isFollowingOrFalse() and isVideoVerifiedOrFalse() give false. A visitor with isMember FALSE and isPaidMember null gets false from hasMembership(), the same as the explicit check would give.

Nothing else changes. The field comment gains a pointer to the helpers so readers find them. Equality, hashing, the descriptor and both serializer directions stay exactly as they are. Existing callers, such as the key mapping that reads userId, are unaffected. A test should pin down the four helpers across null, FALSE and TRUE for each flag. It should include the paid-but-not-member case, and it should check that an instance built with a zero mask answers false everywhere without throwing.

@@ -48,7 +48,8 @@
     public final String gender;
     /**
      * The flags are boxed Boolean, so null, meaning the key was absent or explicitly null, stays
-     * distinct from false.
+     * distinct from false. For display, read them through the helpers below, which treat null as
+     * false and never unbox a missing value.
      */
     public final Boolean isFollowing;
     public final Boolean isMember;
@@ -208,6 +209,35 @@
         sb.append(this.isVideoVerified);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * True only when isFollowing is TRUE; null and FALSE both give false.
+     */
+    public final boolean isFollowingOrFalse() {
+        return Boolean.TRUE.equals(this.isFollowing);
+    }
+
+    /**
+     * True when isMember or isPaidMember is TRUE, since a paid member is also a member even when
+     * the isMember key is missing.
+     */
+    public final boolean hasMembership() {
+        return Boolean.TRUE.equals(this.isMember) || Boolean.TRUE.equals(this.isPaidMember);
+    }
+
+    /**
+     * True only when isPaidMember is TRUE; null and FALSE both give false.
+     */
+    public final boolean isPaidMemberOrFalse() {
+        return Boolean.TRUE.equals(this.isPaidMember);
+    }
+
+    /**
+     * True only when isVideoVerified is TRUE; null and FALSE both give false.
+     */
+    public final boolean isVideoVerifiedOrFalse() {
+        return Boolean.TRUE.equals(this.isVideoVerified);
     }
 
     @StabilityInferred(parameters = 0)
